The FAB scroll behavior overrides the old nested-scroll callbacks that take no scroll type. The support library marks these deprecated and only reaches them through a hidden bridge that forwards touch scrolls and silently drops fling (non-touch) scrolls. Anyone reading the class cannot tell that flings never toggle the FAB. The behavior should use the current typed callbacks and keep today's results: touch scrolls hide or show the FAB, flings are ignored. That rule should be stated in the code rather than left to the base class.

The class overrides the five-argument `onStartNestedScroll` and the seven-argument `onNestedScroll`. Since nested scroll types were added, the base `CoordinatorLayout.Behavior` calls overloads that carry an extra `type` argument. By default those overloads pass the call on to the older ones only when `type` is `ViewCompat.TYPE_TOUCH`. For any other type the typed `onStartNestedScroll` returns false and the typed `onNestedScroll` does nothing. So this class works today only because of a rule that lives in the base class. The overrides it relies on are the deprecated entry points.

The fix is to override the typed overloads directly and pass `type` through to the matching super calls. This probably needs support library 26 or later. The `ViewCompat.TYPE_TOUCH` constant sits next to the `SCROLL_AXIS_VERTICAL` constant the file already uses. I am not keeping the old overrides alongside the new ones. If both existed, a touch scroll could reach the toggling logic through two paths, and a reader would again have to know the bridge to follow it.

The main decision is what to do with non-touch scrolls. Claiming them would be a real change in behavior. In the present code a fling's non-touch phase is never claimed, because the base typed method returns false before our override runs. That means a fling that keeps scrolling after the finger lifts does not hide the FAB on its own. I keep that result. `onStartNestedScroll` claims a scroll only when `type == ViewCompat.TYPE_TOUCH` and the axes are purely vertical. Otherwise it defers to `super.onStartNestedScroll` with the same `type`. For a non-touch scroll that super call returns false, just as the base typed method did before. The purely vertical comparison `axes == ViewCompat.SCROLL_AXIS_VERTICAL` stays exactly as it is. I only rename the parameter to `axes` to match the new signature.

In `onNestedScroll` I call `super.onNestedScroll(..., type)` first, as the code does now. Then I return early when the type is not touch. CoordinatorLayout probably only delivers nested scroll events of a given type to behaviors that accepted that type in `onStartNestedScroll`, so the guard rarely fires. It still keeps the touch-only rule in one place a reader can see, even if the superclass ever starts accepting other types. The hide and show branches below the guard do not change: `dyConsumed > 0` on a visible FAB hides it and then sets it INVISIBLE, and `dyConsumed < 0` on a non-visible FAB shows it.

Two examples with the present code and the new code. First, a touch drag with `axes` = `SCROLL_AXIS_VERTICAL` and `type` = `TYPE_TOUCH`, then `dyConsumed` = 12 on a visible FAB. Today the base bridge forwards both calls and the FAB hides. With the new code our typed overrides receive them directly and the FAB hides in the same way. Second, the non-touch phase of a fling, with `type` = `TYPE_NON_TOUCH` and vertical axes. Today the base typed `onStartNestedScroll` returns false without consulting the class. With the new code the touch check fails, super returns false, and the FAB stays as it is.

Several comments become false and need fixing. The comment in `onStartNestedScroll` must say that only touch-driven vertical scrolls are claimed. The javadoc on `onNestedScroll` must add that the non-touch phase of a fling never toggles the FAB. The class javadoc should say "touch scrolls" so the class-level contract matches.

A test should check four things. A touch scroll with positive `dyConsumed` hides a visible FAB, and one with negative `dyConsumed` shows a hidden one. `onStartNestedScroll` returns false for `TYPE_NON_TOUCH` with vertical axes. Horizontal-only axes are still left to the superclass for both types.

@@ -9,7 +9,7 @@
 
 /**
  * A {@link CoordinatorLayout.Behavior} for a {@link FloatingActionButton} that hides the FAB
- * when content scrolls down and shows it again when content scrolls up.
+ * when content is touch-scrolled down and shows it again when content is touch-scrolled up.
  */
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
@@ -25,23 +25,30 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
-                                       View directTargetChild, View target, int nestedScrollAxes) {
-        // Claims every purely vertical nested scroll so onNestedScroll is called for it. Other
-        // axes are left to the superclass.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super
-                .onStartNestedScroll(coordinatorLayout, child, directTargetChild, target,
-                        nestedScrollAxes);
+                                       View directTargetChild, View target, int axes, int type) {
+        // Claims every purely vertical, touch-driven nested scroll so onNestedScroll is called for
+        // it. Non-touch (fling) scrolls are not claimed; other axes and types are left to the
+        // superclass.
+        return (type == ViewCompat.TYPE_TOUCH && axes == ViewCompat.SCROLL_AXIS_VERTICAL)
+                || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target,
+                        axes, type);
     }
 
     /**
-     * Only dyConsumed counts. Overscroll the target could not consume, such as at the list ends,
-     * never toggles the FAB.
+     * Only dyConsumed of touch-driven scrolls counts. Overscroll the target could not consume, such
+     * as at the list ends, never toggles the FAB, and neither does the non-touch phase of a fling.
      */
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target,
-                               int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+                               int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
+                               int type) {
         // call super to handle nested scrolling
-        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+                type);
+        if (type != ViewCompat.TYPE_TOUCH) {
+            // only touch scrolls toggle the FAB
+            return;
+        }
         // scrolling down hides a visible FAB, scrolling up shows a hidden one
         if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
             // hidden INVISIBLE, not GONE: CoordinatorLayout passes no nested scroll to a GONE child
